The About screen says nothing about updates until the user taps the check button, and every check pops either the update dialog or an "already latest" toast. Users who have already granted storage access should see straight away when a newer version exists, without a prompt and without a dialog they didn't ask for. A check the user starts should still work exactly as today: dialog when newer, toast when not. The version label should also stay accurate after a manual check, pointing out a newer version when there is one.

Today the About screen is driven entirely by the button. `initViews` writes "V" plus `DeviceInfo.getVersionName()` into `mAppVersion` and `initData` is empty. Tapping the check button goes through `AboutStoragePermissions.requestStoragePermission(this)`. Once storage access is held, that flow calls `requestVersionCheck`, which asks the `VersionPresenter` for the newest version. `showAppVersion` then either builds an `UpdateAppManager` dialog or shows the `this_is_lastest_version` toast. So a user who opens the screen learns nothing about available updates unless they tap, even when the permission the flow needs is already granted and no prompt would be involved.

The gap is that the screen has exactly one mode of reacting to a server answer, which is loud: a dialog or a toast. That is right for a check the user asked for and wrong for anything automatic. So before adding a quiet check on open, `showAppVersion` has to know which kind of request it is answering. That is the core of the rework. The check on open needs a quiet outcome, and the existing outcomes stay tied to user intent.

For the quiet check I only start a request in `initData` when storage access is already granted. I check that with `PermissionUtils.hasSelfPermissions`, which ships with the permissions library this class already uses for its annotations. It never prompts. I deliberately do not route the automatic check through `AboutStoragePermissions`. That would pop a rationale or a system dialog on merely opening the screen, and on denial `onStoragePermissionDenied` finishes the activity. The screen would close because the user declined something they never asked for. Skipping the quiet check when permission is missing keeps every existing denial path reachable only from the button, as today.

The annotations keep their inline permission arrays, because annotation values must be array initializers of constants and cannot point at a static field. `hasSelfPermissions` needs an array at runtime, so I add a `STORAGE_PERMISSIONS` constant with the same two permissions for that call only. I also move the presenter call with its argument 35 into one private `queryLatestVersion` method. Both the quiet path and `requestVersionCheck` then send the identical request, and the 35 is not repeated.

To tell the answers apart I keep a boolean, `mManualCheckPending`. `requestVersionCheck` sets it just before querying. That method only runs once access is granted, so a denied or never-ask-again tap never leaves the flag set with no request behind it. `showAppVersion` reads the flag and clears it first thing. A true value gets the old behaviour. A false value only updates the label.

I considered tracking each request separately, but the presenter interface gives `showAppVersion` nothing to correlate with. Here is the race that matters. The quiet check is still in flight when the user taps, so two requests are outstanding and the flag is true. Whichever answer arrives first consumes the flag and produces the single dialog or toast. The second answer is treated as quiet and only refreshes the label. The user sees exactly one reaction to one tap, and both answers describe the same server state, so it does not matter which one carries it. That is good enough, and simpler than a counter that could drift if a request never answers.

The label is the quiet channel. A new `updateVersionLabel(String)` helper writes "V" plus the installed name as before. When given a newer version name, it appends an arrow and "V" plus that name, for example "V1.0.3 → V1.0.4". It takes the literal "V" from `initViews`, and `initViews` now calls the helper with null, so the first render is unchanged. I use only literals and values already in play, because no string resource exists for "update available" and the label already mixes a literal with the version name.

The version comparison stays exactly as it is. It moves into `isNewerThanInstalled`: the server code must be greater than `DeviceInfo.getVersionCode()`, and that local code must not be -1. The quiet and manual branches need the same decision, and duplicating the compound condition would invite the two to diverge. The -1 rule still means that an unknown local code is treated as "no update". On the quiet path that leaves the label plain. On the manual path the existing toast still appears.

The dialog construction moves into `showUpdateDialog` without change. It still puts `versionName` and `desc` into the parameter map. When the description is empty it still writes the `default_version_desc` text back into the passed `versionInfo`. It still uses `UpdateHttpManager` and a random theme colour per call. The debug log line that prints both version codes stays at the top of `showAppVersion`, so both kinds of answer can still be traced.

Two examples. Server code 12 against local 10, user tap: today the dialog opens. Afterwards the dialog still opens, and the label also changes to show the server's version name after the arrow. Same numbers, but the screen was just opened with storage already granted: today nothing happens until a tap. Afterwards no dialog and no toast appear, and the label shows the newer name right away.

Server 12 against local 12 on a tap still gives the `this_is_lastest_version` toast, and the label is reset to the plain form. A quiet answer with the same codes changes nothing visible. With local code -1, both paths behave like the up-to-date case, as the existing condition dictates.

The quiet check runs from `initData`, so it needs `presenter` already created. `createPresenter` is probably invoked by `BaseActivity` before `initViews` and `initData`, since `initViews` already depends on bound views. That ordering should still be confirmed in the base class. If the screen is left before the answer arrives, the presenter probably detaches the view as it would for a manual check today. Nothing new is introduced there.

Callers are unaffected. Other screens only navigate to this activity. The test drives `onRequestPermissionsResult` with the storage request code and matching grant results, and that method and its delegation to `AboutStoragePermissions` stay untouched. `requestVersionCheck` keeps its name and annotations, which the permission helper depends on. `onVersionCheckClick` still goes through the permission flow.

Tests should pin down several things. A granted tap still leads to one `requestAppVersion(35)` call and, on a newer version, one dialog. Opening with permission already granted issues one request and shows neither dialog nor toast. Opening without permission issues no request and shows no prompt. An up-to-date quiet answer leaves the label as "V" plus the installed name. A quiet answer with a higher code puts the newer name after the arrow. And when two answers arrive after a single tap, only one toast or dialog results. The file header comment also has to describe the quiet check on open, because it currently says queries only follow a click.

@@ -2,8 +2,10 @@
  * Shows the installed version and, when the user asks for an update check, makes sure storage
  * permissions are held before querying the server. The click goes to AboutStoragePermissions,
  * which also receives the permission results. Once access is granted, requestVersionCheck asks the
- * VersionPresenter for the newest version. showAppVersion then compares that with the installed
- * code and either starts an in-app download dialog or reports that the app is current.
+ * VersionPresenter for the newest version. If storage access is already held when the screen
+ * opens, a quiet check is made as well, without any prompt. showAppVersion then compares the
+ * answer with the installed code. A newer version is always noted on the version label; only a
+ * check the user started opens the in-app download dialog or reports that the app is current.
  */
 package com.lordavo.financial.online.module.setting.ui;
 
@@ -37,6 +39,7 @@
 import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.OnShowRationale;
 import permissions.dispatcher.PermissionRequest;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
 
 @ActivityFragmentInject(
@@ -47,9 +50,22 @@
 public class AboutActivity extends BaseActivity implements AppVersionView {
 
     private static final String TAG = AboutActivity.class.getSimpleName();
+    /**
+     * Same permissions as the annotations below; used to see whether a quiet check can run
+     * without prompting.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @Bind(R.id.app_version)
     TextView mAppVersion;
 
+    /**
+     * True while a check started by the user is waiting for its answer; the first answer to
+     * arrive consumes it, so one tap gives one dialog or toast.
+     */
+    private boolean mManualCheckPending;
+
     @Override
     protected BasePresenter createPresenter() {
         return  newPresenter();
@@ -65,12 +81,16 @@
     @Override
     protected void initViews() {
         // The installed version name is shown after a literal V.
-        mAppVersion.setText("V"+ DeviceInfo.getVersionName());
+        updateVersionLabel(null);
     }
 
     @Override
     protected void initData() {
-
+        // With storage access already granted, ask the server quietly so the label can point
+        // out a newer version; without it nothing is requested and no prompt is shown.
+        if (PermissionUtils.hasSelfPermissions(this, STORAGE_PERMISSIONS)) {
+            queryLatestVersion();
+        }
     }
 
     /**
@@ -96,6 +116,14 @@
      */
     @NeedsPermission({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void requestVersionCheck(){
+        mManualCheckPending = true;
+        queryLatestVersion();
+    }
+
+    /**
+     * Sends the version request used by both the quiet check and the user's check.
+     */
+    private void queryLatestVersion() {
         ((VersionPresenter) presenter).requestAppVersion(35);
     }
 
@@ -132,34 +160,69 @@
      */
     @Override
     public void showAppVersion(AppVersionInfo versionInfo) {
+        // Whether this answer belongs to a check the user started; consumed here so a later
+        // answer to a quiet check does not show a second dialog or toast.
+        boolean manual = mManualCheckPending;
+        mManualCheckPending = false;
         // Logs the server and local version codes so the decision below can be traced.
         Log.d(TAG, "onGetVersionDone: versionInfo.getVersion().getVersionCode() = " + versionInfo.getVersion().getVersionCode() + " localVersionCode = " + DeviceInfo.getVersionCode() );
-        // The update prompt is shown only when the server code is higher and the local code is
-        // known, since -1 means unknown.
-        if ((versionInfo.getVersion().getVersionCode() > DeviceInfo.getVersionCode()) && DeviceInfo.getVersionCode() != -1) {
-            // Parameters for the update dialog: the server's version name and a description.
-            Map<String, String> mDefaultParams = new HashMap<>();
-            mDefaultParams.put("versionName", versionInfo.getVersion().getVersionName());
-            // Fills in a default description so the update dialog is never blank.
-            if (TextUtils.isEmpty(versionInfo.getVersion().getDesc())){
-                // The default is written back into versionInfo, so the object passed in is
-                // changed.
-                versionInfo.getVersion().setDesc(getString(R.string.default_version_desc));
+        if (isNewerThanInstalled(versionInfo)) {
+            // The label always points out the newer version; the dialog only follows a tap.
+            updateVersionLabel(versionInfo.getVersion().getVersionName());
+            if (manual) {
+                showUpdateDialog(versionInfo);
             }
-            mDefaultParams.put("desc", versionInfo.getVersion().getDesc());
-            // The update URL comes from the server response, downloads go through
-            // UpdateHttpManager, and a new random theme colour is picked on each call.
-            UpdateAppManager mUpdateAppManager = new UpdateAppManager.Builder().setActivity(this).setUpdateUrl(versionInfo.getVersion().getUrl())
-                    .setHttpManager(new UpdateHttpManager())
-                    .setThemeColor(ColorUtil.getRandomColor())//设置主题颜色
-                    .setParams(mDefaultParams)
-                    .build();
-            mUpdateAppManager.update();
         } else {
             // Reached when the server code is equal or lower, or the local code is -1; for example
-            // server 12 with local 12 lands here, while server 12 with local 10 opens the update
-            // dialog.
-            Toast.makeText(this, getString(R.string.this_is_lastest_version), Toast.LENGTH_SHORT).show();
-        }
+            // server 12 with local 12 lands here, while server 12 with local 10 counts as newer.
+            updateVersionLabel(null);
+            if (manual) {
+                Toast.makeText(this, getString(R.string.this_is_lastest_version), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * An update counts only when the server code is higher and the local code is known, since -1
+     * means unknown.
+     */
+    private boolean isNewerThanInstalled(AppVersionInfo versionInfo) {
+        return (versionInfo.getVersion().getVersionCode() > DeviceInfo.getVersionCode()) && DeviceInfo.getVersionCode() != -1;
+    }
+
+    /**
+     * Shows the installed version after a literal V and, when a newer version name is given,
+     * that name after an arrow.
+     */
+    private void updateVersionLabel(String newerVersionName) {
+        String label = "V" + DeviceInfo.getVersionName();
+        if (!TextUtils.isEmpty(newerVersionName)) {
+            label += " → V" + newerVersionName;
+        }
+        mAppVersion.setText(label);
+    }
+
+    /**
+     * Opens the in-app download dialog for the version the server reported.
+     */
+    private void showUpdateDialog(AppVersionInfo versionInfo) {
+        // Parameters for the update dialog: the server's version name and a description.
+        Map<String, String> mDefaultParams = new HashMap<>();
+        mDefaultParams.put("versionName", versionInfo.getVersion().getVersionName());
+        // Fills in a default description so the update dialog is never blank.
+        if (TextUtils.isEmpty(versionInfo.getVersion().getDesc())){
+            // The default is written back into versionInfo, so the object passed in is
+            // changed.
+            versionInfo.getVersion().setDesc(getString(R.string.default_version_desc));
+        }
+        mDefaultParams.put("desc", versionInfo.getVersion().getDesc());
+        // The update URL comes from the server response, downloads go through
+        // UpdateHttpManager, and a new random theme colour is picked on each call.
+        UpdateAppManager mUpdateAppManager = new UpdateAppManager.Builder().setActivity(this).setUpdateUrl(versionInfo.getVersion().getUrl())
+                .setHttpManager(new UpdateHttpManager())
+                .setThemeColor(ColorUtil.getRandomColor())//设置主题颜色
+                .setParams(mDefaultParams)
+                .build();
+        mUpdateAppManager.update();
     }
 }
